The line search only takes the whole typed text as a single string. Typing part of a code and part of a name, such as "12 north", finds nothing unless that exact text appears somewhere. Matching is also uneven: codes match regardless of case, names only match in the case typed, yet highlighting ignores case for both. Only the first occurrence is coloured.

Typing several words separated by spaces should narrow the list to lines where every word appears, in the code or the name, ignoring case. Every occurrence of every word should be highlighted, so the filter and the highlight always agree.

Right now the dialog trims the typed text in getKeyWord and treats the result as one literal string. matchRecords keeps a line when the code, after StringUtils.clsNull, contains word.toUpperCase(), or when the name contains word exactly as typed. So the two fields are compared differently. A name like "xAbc" with code "Q1" and the word "ab" is dropped: "Q1" does not contain "AB", and "xAbc" does not contain lower-case "ab". The bind code, on the other hand, upper-cases the keyword, the code and the name before checking, so its idea of a match is case-insensitive. In effect the filter and the highlight follow two different rules.

The bigger gap is that there is only one search term. Field users usually remember a fragment of the number and a word of the name. Typing "12 north" looks for the literal "12 north" (upper-cased "12 NORTH" for the code), so a line with code "L12" and name "North depot" is not found, even though both fragments are there. Splitting on whitespace and requiring every fragment to appear somewhere fixes that. It also makes each extra word narrow the list, which is what typing more should do.

Highlighting has its own limits. getStyleString finds only the first indexOf of the keyword and colours that one range. The bind code also falls back to plain text for both fields when either the code or the name is null. And it reads getKeyWord() again at bind time instead of using the word the list was filtered with. Since the adapter is rebuilt on every edit these agree in practice, but the data flow is indirect.

My plan is to compute the terms once, from the keyword, in a small helper next to matchRecords. It trims, splits on runs of whitespace, drops empty parts and upper-cases each part. A blank keyword then gives an empty list, and " ab  12 " gives "AB" and "12". Because the terms are already upper-case, every comparison upper-cases only the other side. Both fields are now treated the same way, so the name lookup stops being case-sensitive.

matchRecords takes the list of terms instead of the raw string. With no terms it still returns mList itself, which keeps the first fill in initView showing every line, as its comment says. Otherwise it upper-cases the clsNull'd code and name once per line and keeps the line only if each term is found in one of the two fields. Different terms may match different fields, which is the point of "12 north". I keep the per-term check in a tiny helper so the loop stays readable and returns early on the first term that fails.

updateList then passes the terms through the same synchronous Observable chain it already uses: just the split terms, map them to a new LineRecyclerAdapter built from matchRecords of those terms and the terms themselves, and set it on the RecyclerView before dispose. I considered keeping one adapter and swapping its data with a notify call. That is a separate change, though, and the current rebuild-per-edit approach works. Handing the terms to the adapter is what guarantees that the rows show exactly the highlight that explains why they were kept.

The adapter gets a second field for the terms and a second constructor argument. The adapter is an inner class used only by updateList, so nothing outside depends on its constructor. The one outside caller builds the dialog with a context, a list and a lambda, and that constructor does not change. The tap handler also stays as it is. It still builds a new LineEntity from the row's shown code and name, and toString still drops the spans, so the callback keeps receiving plain text.

onBindViewHolder becomes much simpler. It sets each TextView to getStyleString of its own field with the adapter's terms. getStyleString returns the original string when it is null, when there are no terms, or when nothing matches, so the empty-keyword case still shows plain text. A null code now produces setText(null), which shows an empty field, the same as the old plain branch. The difference is that a null code no longer prevents the name from being highlighted.

getStyleString is rewritten to take the term list and return a CharSequence. It upper-cases origin once and, for each term, walks every occurrence with indexOf, stepping one character past each hit so that overlapping hits are also found. It marks the covered characters in a boolean array the length of origin, then turns each run of marked characters into one red ForegroundColorSpan. Merging runs avoids stacking spans where two terms overlap or touch, and keeps a single span per visible red stretch.

An edge case is that toUpperCase can, for a few characters, produce a longer string than the original. The old code had the same index mapping and would simply pass a wrong range to setSpan. I clamp each range end to origin's length so a span never runs past the text. Line codes and Chinese names are not affected by case changes, so the clamp should almost never apply. Another edge is an empty term: indexOf("") would never advance past the end and the loop would not stop. The split helper drops empty parts, so getStyleString only ever sees non-empty terms.

Here are the values for one input. With code "XAB1", name "ab 12" and the typed text "ab 12", the current code looks for "AB 12" in the code, which fails, and for "ab 12" in the name, which passes. In the row, the code shows plain text and the name has "ab 12" in red. With the new lines the terms are "AB" and "12". "AB" is in the code and "12" is in the name, so the line is kept. The code shows "AB" red, the name shows "ab" red and "12" red. With the typed text "12 north" and name "north depot", the old filter needs the literal "12 north" and drops the line. The new one keeps it only if "12" also appears in the code or the name.

A second example for the highlight: origin "Ab12 ab" with terms "B1" and "AB". "B1" marks positions 1 and 2. "AB" marks 0 and 1, and then 5 and 6. This gives two red ranges, from 0 to 3 ("Ab1") and from 5 to 7 ("ab"). The old getStyleString, given a single keyword, colours only the first match.

The header comment, the javadoc of matchRecords and getStyleString, the inline comment in updateList and the bind comments all describe the single-keyword, first-match behaviour, so I rewrite them to match the new rules. A test should pin down the following: that a blank keyword returns the very same list; that terms split on any run of spaces; that matching ignores case in both fields; that every term must match, while different terms may hit different fields; and that getStyleString marks every occurrence, merges overlapping ranges and returns the plain string when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Filters a line list as the user types and returns the tapped line to a callback. The text
- * watcher calls updateList on every edit, which builds a new LineRecyclerAdapter over matchRecords
- * of the current keyword. Binding a row highlights the keyword inside the code and the name in
- * red. A row tap rebuilds a LineEntity from the row's shown code and name, passes it to the
- * listener and closes the dialog. The list given to the constructor is read on each filter but
- * never changed.
+ * watcher calls updateList on every edit, which splits the current keyword into space-separated
+ * terms and builds a new LineRecyclerAdapter over matchRecords of those terms. A line is kept
+ * when every term appears, ignoring case, in its code or its name. Binding a row colours every
+ * occurrence of every term inside the code and the name in red. A row tap rebuilds a LineEntity
+ * from the row's shown code and name, passes it to the listener and closes the dialog. The list
+ * given to the constructor is read on each filter but never changed.
  */
 package com.talnelin.infield.device.widget;
 
@@ -105,21 +106,38 @@
     }
 
     /**
-     * An empty word returns mList itself, not a copy. Otherwise the code is matched against the
-     * upper-cased word and the name against the word as typed, after both pass through
-     * StringUtils.clsNull. Example: the word "ab" keeps code "XAB1", but keeps a name only if it
-     * contains lower-case "ab".
-     */
-    private List<LineEntity> matchRecords(String word) {
+     * Splits the keyword at runs of whitespace and upper-cases each part. Empty parts are dropped,
+     * so a blank keyword gives an empty list. Example: " ab  12 " gives "AB" and "12".
+     */
+    private List<String> splitKeyWord(String word) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(word)) {
+            return terms;
+        }
+        for (String part : word.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * No terms returns mList itself, not a copy. Otherwise a line is kept only when every term is
+     * found in its upper-cased code or in its upper-cased name, after both pass through
+     * StringUtils.clsNull; different terms may match different fields. Example: the terms "AB" and
+     * "12" keep code "XAB1" with name "ab 12", but not code "XAB1" with name "north".
+     */
+    private List<LineEntity> matchRecords(List<String> terms) {
         List<LineEntity> subList;
-        if (StringUtils.isEmpty(word)) {
+        if (terms.isEmpty()) {
             subList = mList;
         } else {
             subList = new ArrayList<>();
             for (LineEntity line : mList) {
-                String code = StringUtils.clsNull(line.getKey());
-                String name = StringUtils.clsNull(line.getValue());
-                if (code.contains(word.toUpperCase()) || name.contains(word)) {
+                String code = StringUtils.clsNull(line.getKey()).toUpperCase();
+                String name = StringUtils.clsNull(line.getValue()).toUpperCase();
+                if (matchesAll(code, name, terms)) {
                     subList.add(line);
                 }
             }
@@ -128,12 +146,24 @@
     }
 
     /**
+     * True when each upper-cased term is contained in the upper-cased code or name.
+     */
+    private boolean matchesAll(String code, String name, List<String> terms) {
+        for (String term : terms) {
+            if (!code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Without a scheduler, just emits synchronously during subscribe, so the adapter is already
-     * set when dispose runs right after.
+     * set when dispose runs right after. The same terms drive both the filter and the highlight.
      */
     private void updateList(String keyWord) {
-        //按关键字过滤后重建列表适配器
-        Observable.just(keyWord).map(word -> new LineRecyclerAdapter(matchRecords(word))).subscribe(adapter -> mRecyclerView.setAdapter(adapter)).dispose();
+        //按关键字拆分后过滤并重建列表适配器
+        Observable.just(splitKeyWord(keyWord)).map(terms -> new LineRecyclerAdapter(matchRecords(terms), terms)).subscribe(adapter -> mRecyclerView.setAdapter(adapter)).dispose();
     }
 
     class LineRecyclerAdapter extends RecyclerView.Adapter {
@@ -154,8 +184,14 @@
 
         private List<LineEntity> list;
 
-        public LineRecyclerAdapter(List<LineEntity> list) {
+        /**
+         * Upper-cased terms the list was filtered with; empty when nothing is typed.
+         */
+        private List<String> terms;
+
+        public LineRecyclerAdapter(List<LineEntity> list, List<String> terms) {
             this.list = list;
+            this.terms = terms;
         }
 
         @Override
@@ -174,32 +210,11 @@
             String lineCode = line.getKey();
             String lineName = line.getValue();
 
-            String keyWord = getKeyWord();
-            // Plain text is shown when there is no keyword or when either field is null, because
-            // highlighting needs both strings.
-            if (StringUtils.isEmpty(keyWord) || (lineCode == null) || (lineName == null)) {
-                viewHolder.tvLineCode.setText(lineCode);
-                viewHolder.tvLineName.setText(lineName);
-            } else {
-                // The highlight check ignores case; the original strings go to getStyleString so
-                // the shown text keeps its case.
-                keyWord = keyWord.toUpperCase();
-                lineCode = lineCode.toUpperCase();
-                lineName = lineName.toUpperCase();
-                if (lineCode.contains(keyWord)) {
-                    //编码匹配到了
-                    viewHolder.tvLineCode.setText(getStyleString(line.getKey(), getKeyWord()));
-                } else {
-                    viewHolder.tvLineCode.setText(line.getKey());
-                }
-
-                if (lineName.contains(keyWord)) {
-                    //名称匹配到了
-                    viewHolder.tvLineName.setText(getStyleString(line.getValue(), getKeyWord()));
-                } else {
-                    viewHolder.tvLineName.setText(line.getValue());
-                }
-            }
+            // Each field is highlighted on its own, so a null code no longer stops the name from
+            // being highlighted. getStyleString gives the plain text back when there are no terms,
+            // the field is null or nothing in it matches.
+            viewHolder.tvLineCode.setText(getStyleString(lineCode, terms));
+            viewHolder.tvLineName.setText(getStyleString(lineName, terms));
         }
     }
 
@@ -268,15 +283,46 @@
     }
 
     /**
-     * Finds str ignoring case and colours that range red while keeping origin's case. Example:
-     * origin "Ab12" with str "b1" gives pos 1, so characters 1 to 3, "b1", turn red. Callers pass
-     * only strings already checked to contain str.
-     */
-    private SpannableStringBuilder getStyleString(String origin, String str) {
-        YtoLog.i("originString:" + origin + " inputValue:" + str);
-        int pos = origin.toUpperCase().indexOf(str.toUpperCase());
+     * Colours in red every place where any of the upper-cased terms is found in origin, ignoring
+     * case while keeping origin's case. Overlapping or touching matches join into one red range.
+     * Example: origin "Ab12 ab" with the terms "B1" and "AB" turns characters 0 to 3, "Ab1", and
+     * 5 to 7, "ab", red. A null origin, no terms or no match give origin back without spans.
+     * Terms must not be empty, which splitKeyWord guarantees.
+     */
+    private CharSequence getStyleString(String origin, List<String> terms) {
+        if (origin == null || terms == null || terms.isEmpty()) {
+            return origin;
+        }
+        YtoLog.i("originString:" + origin + " inputValue:" + terms);
+        String upper = origin.toUpperCase();
+        boolean[] marked = new boolean[origin.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int pos = upper.indexOf(term);
+            while (pos >= 0) {
+                // Upper-casing can lengthen a few characters, so the range is kept inside origin.
+                int end = Math.min(pos + term.length(), marked.length);
+                for (int k = pos; k < end; k++) {
+                    marked[k] = true;
+                    found = true;
+                }
+                pos = upper.indexOf(term, pos + 1);
+            }
+        }
+        if (!found) {
+            return origin;
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(origin);
-        style.setSpan(new ForegroundColorSpan(Color.RED), pos, pos + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = -1;
+        for (int k = 0; k <= marked.length; k++) {
+            boolean on = k < marked.length && marked[k];
+            if (on && start < 0) {
+                start = k;
+            } else if (!on && start >= 0) {
+                style.setSpan(new ForegroundColorSpan(Color.RED), start, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
         return style;
     }
 
